The social login calls take the network as a free string, and the only help the login use case gives is the two provider keys read one at a time. A screen that wants to know whether a name it holds (from a button tag, a deep link or a saved preference) is a provider the app supports has to compare it against each key by hand, and a name in another case or with stray spaces simply fails to match. Screens need one place that lists the supported providers and tells whether a name is one of them, ignoring case and surrounding spaces.

Today the companion holds two private static strings, facebookProvider and googleProvider, set in a static block and exposed through getFacebookProvider and getGoogleProvider. loginWithSocialNetwork and initLoginWithSocialNetwork take the network as a plain String. Nothing on the interface or the companion ties those two facts together. A caller that starts from some name it did not build itself has to write its own chain of equals checks against the getters, and every screen that does this repeats the same comparison.

The weakness is that the set of supported providers is implicit. It exists only as two unrelated getters, so there is no way to ask "which providers are there" or "is this one of them". A comparison written at a call site is also likely to be exact, so "Google" or "google " does not match the google key even though the user clearly means it. The string probably reaches the server unchanged through the implementation, so a screen that guesses wrong finds out only when the request fails.

What I want is a small lookup owned by the same object that owns the keys. The companion gets getSupportedProviders, returning the two keys as a list, findProvider, returning the canonical key for a name or null, and isSupportedProvider, a boolean built on findProvider. The interface gets matching static methods that forward to COMPANION, the same way getInstance, create and instance already forward, so Kotlin and Java screens can write LoginUseCase.findProvider(name) without going through the companion.

findProvider trims the input and lowercases it with Locale.ROOT, then compares it with each key, also lowercased with Locale.ROOT. Using Locale.ROOT matters: lowercasing with the default locale would turn an uppercase I into a dotless i under a Turkish locale and could break matches for keys that contain that letter. The keys today are lowercase already, but lowercasing them as well keeps the lookup correct if a key is ever written with capitals. The method returns the stored key itself, not the normalized input, so a caller that passes the result on to loginWithSocialNetwork always sends exactly the key string.

I build the list on each call from the current field values instead of keeping a second static field. The comment in the static block warns that static initializers run in text order and that the provider declarations must carry no initializer. A new static list field initialized from facebookProvider and googleProvider would depend on where it sits in that order and could capture nulls if placed above the block. Building it inside the getter avoids that trap entirely; the cost is one tiny list per call, which is nothing for a login screen. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it, and its order is the facebook key then the google key, matching the order the getters are declared in.

An alternative the code suggests is an enum of providers. That would be cleaner in the abstract, but the keys are already public through getFacebookProvider and getGoogleProvider and the login methods take String. An enum would either force a change to those signatures, which the implementation and the screens depend on, or sit beside the strings as a second source of truth. Keeping the strings as the source and answering questions about them keeps every existing call working.

I also considered normalizing inside loginWithSocialNetwork itself. That lives in the implementation, not here, and silently changing what gets sent would change behaviour callers rely on. So the lookup is opt-in: the login methods still receive the network exactly as given, and I document that on loginWithSocialNetwork and initLoginWithSocialNetwork, pointing at findProvider for callers that start from an untrusted name.

Edge cases. A null name returns null from findProvider and false from isSupportedProvider rather than throwing, since "no provider" is the honest answer and a screen reading an absent preference should not crash. An empty or all-space string trims to "" and matches nothing, so it also gives null. Inner spaces are not collapsed, so "goo gle" stays unmatched, which is right. A name that equals a key except for case, like "FACEBOOK", returns the facebook key.

Two examples. With " Google " a screen today that compares against getGoogleProvider() with equals gets false and has no supported alternative; with the new lookup findProvider(" Google ") trims to "Google", lowercases to "google", matches the google key and returns "google", and isSupportedProvider gives true. With "twitter" both today's hand comparison and the new lookup report no match: findProvider returns null and isSupportedProvider returns false.

Nothing existing changes. getInstance, create, instance, the instance field, the getters and the callback interface keep their signatures and results, so AccountViewModel, FdContractViewModel, SplashViewModel and the callback implementations in the view models compile and behave as before. The new methods are added to the interface as static methods, which implementers do not have to provide, so LoginRepositoryImpl needs no change. The file needs imports for Arrays, Collections, List and Locale from java.util, and the header comment that describes the companion as holding the two keys should also say it answers which names match them.

A test should pin down that getSupportedProviders returns the two keys in that order and rejects modification, that findProvider maps " Google ", "google" and "FACEBOOK" to the stored keys, that it returns null for null, "", "   " and "twitter", that isSupportedProvider agrees with findProvider in every case, and that the interface statics give the same answers as the companion methods.

@@ -5,7 +5,8 @@
  * read therefore creates a LoginRepositoryImpl, and every later read returns that same object.
  * LoginCallback routes connection errors through three default methods, and DefaultImpls fills in
  * the error type when it is left out. The companion also holds the two social network provider
- * keys.
+ * keys and tells which network names match one of them, ignoring case and surrounding spaces,
+ * so a screen can check a name before it starts a social login.
  */
 package es.quavivik.movilidadEOL.domain.login;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public interface LoginUseCase {
     /** The companion under the name Java callers use for it. */
     Companion Companion = LoginUseCase.Companion.INSTANCE;
@@ -41,6 +47,31 @@
         return COMPANION.getInstance();
     }
 
+    /**
+     * The provider keys the social login calls accept, the facebook key first and the google key
+     * second. The returned list cannot be modified.
+     */
+    static List<String> getSupportedProviders() {
+        return COMPANION.getSupportedProviders();
+    }
+
+    /**
+     * Returns the provider key that network names, or null when it names none. Case and
+     * surrounding spaces are ignored, so " Google " gives the google key.
+     */
+    static String findProvider(String network) {
+        return COMPANION.findProvider(network);
+    }
+
+    /** True when findProvider finds a key for network. */
+    static boolean isSupportedProvider(String network) {
+        return COMPANION.isSupportedProvider(network);
+    }
+
+    /**
+     * network should be one of the provider keys. It is passed on as given; a caller holding a
+     * name in another case or with spaces around it can turn it into the key with findProvider.
+     */
     void loginWithSocialNetwork(String network, String token, LoginCallback callback);
 
     void identifyUser(String email, String documentNumber, String documentType, LoginCallback callback);
@@ -57,6 +88,7 @@
 
     void validateLogin(String email, String password, LoginCallback callback);
 
+    /** socialNetwork should be one of the provider keys, as for loginWithSocialNetwork. */
     void initLoginWithSocialNetwork(String socialNetwork, LoginCallback callback);
 
     interface LoginCallback {
@@ -163,5 +195,34 @@
         public final String getGoogleProvider() {
             return googleProvider;
         }
+
+        /**
+         * Built on each call from the provider fields, so it never depends on where a field sits
+         * among the static initializers.
+         */
+        public final List<String> getSupportedProviders() {
+            return Collections.unmodifiableList(Arrays.asList(facebookProvider, googleProvider));
+        }
+
+        /**
+         * Returns the stored key whose lowercase form equals network trimmed and lowercased, or
+         * null when network is null or matches no key.
+         */
+        public final String findProvider(String network) {
+            if (network == null) {
+                return null;
+            }
+            String wanted = network.trim().toLowerCase(Locale.ROOT);
+            for (String provider : getSupportedProviders()) {
+                if (provider.toLowerCase(Locale.ROOT).equals(wanted)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        public final boolean isSupportedProvider(String network) {
+            return findProvider(network) != null;
+        }
     }
 }
